The HRMS card tests can pass on wrong data and hide one failure behind another. The remaining casual leave is accepted if the figure stands anywhere in the balance list, and the month-wise list is judged only by the rows currently laid out. Attendance is only reached once the salary checks have passed. We want the balance tied to its leave type, the month-wise list held to exactly two entries, and salary and attendance each reported separately. Opening the cards one after another from a single profile visit must stay covered, now with leave details included.

The leave test waits until the balance list shows "Casual Leave" and then asserts that the same list shows "4.0". Those are two independent questions put to the whole list. Nothing says that the figure belongs to the leave type, although the comment there explains it as 8 allocated less the approved and the pending leave. A balance is only meaningful next to its type, so the test claims more than it verifies.

A concrete case makes this plain. Suppose the casual row shows 3.0 left because the pending leave is counted wrongly, and another leave type happens to have 4.0. Under the present lines the wait is satisfied by the casual row, the assertion is satisfied by the other row, and the test passes. Under the new lines I go through the list's children and require one row that shows both texts. The casual row fails on the figure, the other row fails on the name, and the assertion fails as it should. With the expected data, a row with "Casual Leave" and "4.0" passes in both versions.

The month-wise check has a similar gap. It waits until getChildCount() is 2, but a RecyclerView's children are only the rows it has laid out. If the adapter held three entries and only two fitted, the wait would end happily on 2. I keep that wait, because it shows that the rows really reach the screen, and then ask the adapter for its item count with assertEquals. Three entries then give an expected 2 against an actual 3, while two entries pass as before. The adapter cannot sensibly be null at that point, since the list already has children that came from it.

The third problem is one of structure. Salary and attendance sit in one test, salary first. If 45000.00 appears but 41200.00 does not, the assertion ends the method and the attendance legend is never looked at. I then learn nothing about attendance until salary is mended. Giving each card its own test fixes that: in the same situation the salary test fails and the attendance test still gives its own verdict.

A plain split would lose something, though. The present test taps the attendance card on the profile that already opened the salary screen, and its comment says so. That is real coverage: the profile has to remain usable beneath another screen. So I keep that sequence as a third test, salary then attendance from one profile, and extend it with leave details. It still stops at its first failure, which is acceptable now that salary, attendance and leave each have a test that starts from a fresh profile.

With three screens verified in two tests each, repeating the waits and assertions would invite the copies to drift apart. I move each screen's checks into a small private method that takes the opened activity. The salary lines and the legend lines stay word for word as they are; only their surroundings change. I considered a single method that opens a card by name and checks a list of texts, but it would not fit: the leave check is about a row, the salary check is about the whole window, and the attendance check is about one list. Three short methods say this more directly.

The order in the combined test is deliberate. Salary followed by attendance is what is exercised today, so it stays first, and leave details comes last as the new step. The month-wise screen remains with the leave test only, because it opens from the leave summary and not from the profile. The old combined test name disappears, so anyone who runs it by name has to pick one of the new ones. The leave flow test that starts from the shared profile step is untouched, since that step keeps its name, visibility and result.

Two assumptions deserve checking when this runs. The first is that the name of the leave type and its remaining balance are drawn inside the same child of the balance list; that is probably so, as the existing comment speaks of the first group's balance, and if they were separate children the row check would have to follow that layout. The second is how shows compares text. If it accepts a partial match, "14.0" would satisfy "4.0" within the casual row, just as it can today. The new check narrows where the figure may stand, not how it is compared.

Some comments need to follow. The opening comment says that every check waits for a shown text and that both tests start from the same server data; the row count already does not fit the first statement, and "both" stops being right with four tests. The setup comment speaks of keeping records out of "the other" test and needs the plural. The reset itself stays as it is.

@@ -1,9 +1,9 @@
 /*
  * These tests sign in as member 1, find Ravi Deshmukh through the profile search and open his HRMS
  * cards. ravisProfile() does the shared steps, and each test taps the cards it checks. They check
- * leave balances and the month-wise list, salary figures and the attendance legend, each by
- * waiting for a shown text. LeaveSession.freshServer() runs before each test, so both start from
- * the same server data.
+ * leave balances and the month-wise list, salary figures and the attendance legend, each card in a
+ * test of its own and then all three in one visit to the profile. LeaveSession.freshServer() runs
+ * before each test, so all start from the same server data.
  */
 package com.lorriro.hrmsModule;
 
@@ -34,7 +34,7 @@
     @Before
     public void setUp() {
         // A server reset before each test keeps a balance or record from one test out of the
-        // other.
+        // others.
         LeaveSession.freshServer();
     }
 
@@ -52,30 +52,56 @@
     @Test
     public void leaveBalancesThenTheMonthsDetail() {
         Activity summary = LeaveSession.tapTo(ravisProfile(), "Leave details");
-        // the summary shows the first group's balance: 8 allocated, 4 left after the approved and the pending leave
-        RecyclerView balances = view(summary, R.id.rvleavebalanceList);
-        LeaveSession.waitFor(balances, "Casual Leave");
-        // "4.0" comes from 8 allocated less the approved and the pending leave, as the summary's
-        // own comment above tells.
-        assertTrue(shows(balances, "4.0"));
+        assertLeaveBalances(summary);
 
         Activity monthly = LeaveSession.tapTo(summary, "cardViewMonthwise");
         // The month-wise screen is expected to hold exactly 2 rows once its list has loaded.
         AppRun.waitUntil(() -> ((RecyclerView) view(monthly, R.id.rvMonthWiseLeaveBalance)).getChildCount() == 2);
+        // Only rows that are laid out count as children, so the adapter is asked for the full number.
+        RecyclerView months = view(monthly, R.id.rvMonthWiseLeaveBalance);
+        assertEquals(2, months.getAdapter().getItemCount());
     }
 
     @Test
-    public void salaryStructureAndAttendanceOpenFromTheirCards() {
+    public void salaryStructureOpensFromItsCard() {
+        assertSalary(LeaveSession.tapTo(ravisProfile(), "Salary details"));
+    }
+
+    @Test
+    public void attendanceOpensFromItsCard() {
+        assertAttendance(LeaveSession.tapTo(ravisProfile(), "cardFacultyAttendanceDetail"));
+    }
+
+    @Test
+    public void everyCardOpensInOneVisitToTheProfile() {
+        // The profile stays open under each screen, so every card is tapped on the same one.
         Activity profile = ravisProfile();
-        Activity salary = LeaveSession.tapTo(profile, "Salary details");
+        assertSalary(LeaveSession.tapTo(profile, "Salary details"));
+        assertAttendance(LeaveSession.tapTo(profile, "cardFacultyAttendanceDetail"));
+        assertLeaveBalances(LeaveSession.tapTo(profile, "Leave details"));
+    }
+
+    private static void assertLeaveBalances(Activity summary) {
+        RecyclerView balances = view(summary, R.id.rvleavebalanceList);
+        LeaveSession.waitFor(balances, "Casual Leave");
+        // "4.0" is 8 allocated less the approved and the pending leave. It has to stand in the
+        // row of its leave type, as another type may have the same figure.
+        boolean inOneRow = false;
+        for (int i = 0; i < balances.getChildCount(); i++) {
+            View row = balances.getChildAt(i);
+            inOneRow |= shows(row, "Casual Leave") && shows(row, "4.0");
+        }
+        assertTrue("no row shows Casual Leave with 4.0 left", inOneRow);
+    }
+
+    private static void assertSalary(Activity salary) {
         // The wait for 45000.00 shows the salary has loaded. 41200.00 is then checked on the same
         // screen without a further wait.
         LeaveSession.waitFor(salary.getWindow().getDecorView(), "45000.00");
         assertTrue(shows(salary.getWindow().getDecorView(), "41200.00"));
+    }
 
-        // The attendance card is tapped on the same profile, which stays open under the salary
-        // screen.
-        Activity attendance = LeaveSession.tapTo(profile, "cardFacultyAttendanceDetail");
+    private static void assertAttendance(Activity attendance) {
         View legend = view(attendance, R.id.rvFacultyAttendanceInfo);
         LeaveSession.waitFor(legend, "Present: 2 day(s) this month");
         assertTrue(shows(legend, "On leave: 2 day(s) this month"));
